An observer can only register for one exact message class. A plugin that wants every message of a family, for example all mouse input messages that share a common base class, has to attach once per concrete subclass. It also silently misses any subclass added later. The dispatcher should let an observer say, when attaching, that it also wants messages whose type is a subclass of the registered one. An observer reached through more than one registration must still be notified only once per message. Today's exact-type registrations must keep working exactly as they do now.

Today `attachObserver` stores each observer in the `observers` map under the exact `Class` it is given. `notifyObservers` looks up only `msg.getClass()` in that map. The comment in `attachObserver` already states the consequence: an observer attached for a superclass receives nothing when a subclass instance is posted. The lookup is a single `get` on the runtime class, and no hierarchy is consulted anywhere.

This matters because message types in the program probably form families. There is an `InputMouseBase` with a nested `Button` type, and there are messages such as `InputMouseButtonDown`, `InputMouseButtonUp` and `InputMouseMotion` that very likely extend it. A controller interested in any mouse event must attach three or more times today. Each new subclass means touching every such controller.

I do not want to change the meaning of the existing two-argument `attachObserver`. Every plugin that calls `attachObserver(this, SomeMessage.class)` relies on exact matching. If I made every registration hierarchical, an observer attached for a base type would start getting subclass messages it never asked for, and that could change plugin behaviour. So the new behaviour is opt-in. I add a three-argument `attachObserver(obs, type, includeSubclasses)`, and the two-argument form delegates with `false`. That name is the one thing callers must know, so it is part of the public surface.

For storage, I considered putting a flag next to each observer inside `MessageObserverList`. That would make each list hold mixed entries and complicate `contains`, which is the duplicate guard. A second static map, `subclassObservers`, with the same shape as `observers` is simpler. Exact registrations stay in the old map untouched. Hierarchical ones go in the new map, keyed by the registered base class. The get-then-put logic that creates a list on first use is identical for both maps, so I move it into a private helper, `attachToTable`, which takes the target map. The existing race comment about two threads creating a list for the same new type moves with it, because it stays true for both maps. The comment about superclass registrations receiving nothing becomes false as a general statement. I reword it to say this holds only when `includeSubclasses` is false.

On delivery, `notifyObservers` first notifies the exact list for `msg.getClass()`, as it does now. It then walks the superclass chain starting at the message's own class: `type = msg.getClass()`, then `type.getSuperclass()`, until that returns `null` after `Object`. For each class on the chain it notifies whatever list `subclassObservers` holds for it. Including the message's own class in that walk is deliberate. An observer attached hierarchically for `InputMouseBase` should also receive a plain `InputMouseBase` if one is ever posted. Interfaces are not walked. Registering for an interface with `includeSubclasses` therefore only works if the message class or a superclass is that exact key, which for an interface never happens. I note this in a comment rather than adding interface traversal, which would raise questions of order and repetition that nobody needs yet.

Order of notification stays predictable. Exact observers come first, in attach order, as before. Then come hierarchical observers registered for the message's own class, then those for its parent, and so on upward. Within one list the order is attach order, because the queue iterator still yields observers in insertion order.

Duplicates need care. An observer could be attached exactly for `InputMouseButtonDown` and hierarchically for `InputMouseBase`. It could also be attached hierarchically at two levels of the chain. Without a guard it would get the same message two or three times. I keep a per-message `Set<MessageObserver>` built as a `HashSet`, and an observer is called only when `notified.add(obs)` returns true. This uses `equals`/`hashCode`, which matches how `MessageObserverList.contains` decides duplicates within one list. For an exact-only setup the set changes nothing, because `attachObserver` already keeps each list free of repeats. The per-list iteration moves into a small private `notifyList` helper that tolerates a `null` list. That replaces the early `return` in the current code. This needs `java.util.HashSet` and `java.util.Set` as new imports.

`detachObserver` must remove the observer from both maps. Otherwise a hierarchical registration would outlive the detach that `Main` performs for its observers. As before, lists that become empty stay in their maps, and I extend the comment to say so for both tables. `toString` gets a third section listing the hierarchical registrations by key. Without it, anyone printing the dispatcher while debugging would see an observer being notified with no registration shown for it. This changes the printed text, which only matters to someone reading it. The pending-messages and exact-observers sections keep their current text.

Here is an example. Suppose observer A is attached with `attachObserver(A, InputMouseBase.class, true)`, and `InputMouseButtonDown`, probably a subclass, is posted and dispatched. Under the present lines, `observers.get(InputMouseButtonDown.class)` is `null`, so nobody is notified. Under the new lines, the exact lookup is still `null`. The chain walk checks `InputMouseButtonDown`, finding nothing in `subclassObservers`, then `InputMouseBase`, where it finds A, then the classes above it and finally `Object`. A's `onMessage` runs exactly once.

Second example: observer B is attached exactly for `InputMouseButtonDown` and also hierarchically for `InputMouseBase`. An `InputMouseButtonDown` is dispatched. B is notified from the exact list first, so `notified` already contains B. When the walk reaches `InputMouseBase`, `notified.add(B)` returns false and B is skipped. B receives one call, not two. With only the exact registration, today's code and the new code behave the same: one call.

The `null` handling on the chain is safe. `ConcurrentHashMap.get` rejects a `null` key, but the loop condition stops before `type` becomes `null`. The static initialisation order is also fine. `singleton` is created before the maps, but the private constructor touches neither map, and `subclassObservers` is initialised in its declaration, just like `observers`.

A test should attach one observer hierarchically for a base message class. It should post a subclass instance and a base instance and check that each is delivered once. It should also check that an exact-only observer for the base class receives the base message but not the subclass message, so the old contract is pinned. A case with both exact and hierarchical registration for the same observer should assert a single delivery. Finally, after `detachObserver`, posting again should reach nobody.

@@ -1,7 +1,9 @@
 package lorrevio.utils.messages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -58,9 +60,40 @@
 	 */
 	public void attachObserver(final MessageObserver obs, final Class type)
 	{
-		// Observers are keyed by the exact message class; registering for a superclass receives
-		// nothing for its subclasses, because notifyObservers looks up msg.getClass().
-		MessageObserverList tmp = observers.get(type);
+		attachObserver(obs, type, false);
+	}
+
+	/**
+	 * Aggiunta di un observer, eventualmente interessato anche alle sottoclassi del tipo di messaggio. Se l'observer e' gia' presente per lo stesso tipo e modalita', non lo
+	 * aggiunge di nuovo.
+	 * 
+	 * @param obs
+	 *            observer da aggiungere.
+	 * @param type
+	 *            tipo di messaggio a cui l'observer e' interessato.
+	 * @param includeSubclasses
+	 *            se true, l'observer riceve anche i messaggi il cui tipo e' una sottoclasse di type.
+	 */
+	public void attachObserver(final MessageObserver obs, final Class type, final boolean includeSubclasses)
+	{
+		// With includeSubclasses false, observers are keyed by the exact message class and a
+		// superclass registration receives nothing for its subclasses.
+		attachToTable(includeSubclasses ? subclassObservers : observers, obs, type);
+	}
+
+	/**
+	 * Aggiunta di un observer ad una delle tabelle di observers.
+	 * 
+	 * @param table
+	 *            tabella a cui aggiungere l'observer.
+	 * @param obs
+	 *            observer da aggiungere.
+	 * @param type
+	 *            tipo di messaggio a cui l'observer e' interessato.
+	 */
+	private void attachToTable(final Map<Class, MessageObserverList> table, final MessageObserver obs, final Class type)
+	{
+		MessageObserverList tmp = table.get(type);
 
 		// The get and the put below are separate steps, so two threads attaching for a new type at
 		// once may each create a list and one list replaces the other.
@@ -77,7 +110,7 @@
 			// creo una lista di observers che mi interessano per questo tipo di messaggio
 			MessageObserverList list = new MessageObserverList();
 			list.addObserver(obs);
-			observers.put(type, list);
+			table.put(type, list);
 		}
 	}
 
@@ -89,9 +122,14 @@
 	 */
 	public void detachObserver(final MessageObserver obs)
 	{
-		// Removes the observer from every type's list; types left with an empty list keep their
-		// entry in the map.
+		// Removes the observer from every type's list, exact and subclass registrations alike;
+		// types left with an empty list keep their entry in the maps.
 		for (final MessageObserverList list : observers.values())
+		{
+			list.removeObserver(obs);
+		}
+
+		for (final MessageObserverList list : subclassObservers.values())
 		{
 			list.removeObserver(obs);
 		}
@@ -186,22 +224,48 @@
 	 */
 	private void notifyObservers(final Message msg)
 	{
-		final MessageObserverList tmp = observers.get(msg.getClass());
-
-		if (tmp == null)
+		// An observer reached through more than one registration is notified only once.
+		final Set<MessageObserver> notified = new HashSet<MessageObserver>();
+
+		notifyList(observers.get(msg.getClass()), msg, notified);
+
+		// Subclass registrations are looked up along the superclass chain, starting from the
+		// message class itself; interfaces are not considered.
+		for (Class type = msg.getClass(); type != null; type = type.getSuperclass())
+		{
+			notifyList(subclassObservers.get(type), msg, notified);
+		}
+	}
+
+	/**
+	 * Notifica un messaggio agli observers di una lista, saltando quelli gia' notificati.
+	 * 
+	 * @param list
+	 *            lista di observers (puo' essere null).
+	 * @param msg
+	 *            messaggio arrivato.
+	 * @param notified
+	 *            observers gia' notificati per questo messaggio.
+	 */
+	private void notifyList(final MessageObserverList list, final Message msg, final Set<MessageObserver> notified)
+	{
+		if (list == null)
 		{
 			return;
 		}
 
 		// The queue iterator is weakly consistent: observers added or removed while notifying may
 		// or may not be seen, and no exception is thrown.
-		final Iterator<MessageObserver> it = tmp.getObserversIterator();
+		final Iterator<MessageObserver> it = list.getObserversIterator();
 
 		while (it.hasNext())
 		{
 			final MessageObserver obs = it.next();
 			// Observers of one type are notified in the order they were attached.
-			obs.onMessage(msg);
+			if (notified.add(obs))
+			{
+				obs.onMessage(msg);
+			}
 		}
 	}
 
@@ -220,6 +284,11 @@
 	 * doppi: a questo pensa il metodo attachObserver.
 	 */
 	private static Map<Class, MessageObserverList> observers = new ConcurrentHashMap<Class, MessageObserverList>(100);
+
+	/**
+	 * Tabella di observers registrati anche per le sottoclassi: associa ad ogni tipo di messaggio gli observers interessati a quel tipo e a tutte le sue sottoclassi.
+	 */
+	private static Map<Class, MessageObserverList> subclassObservers = new ConcurrentHashMap<Class, MessageObserverList>(100);
 
 	/**
 	 * Ritorna una lista parlante degli observers.
@@ -253,6 +322,20 @@
 			str += "\n";
 		}
 
+		str += "]\n[ Registered subclass observers:\n";
+
+		for (Map.Entry<Class, MessageObserverList> e : subclassObservers.entrySet())
+		{
+			str += "Key: " + e.getKey() + " Values: ";
+			final Iterator<MessageObserver> it = e.getValue().getObserversIterator();
+			while (it.hasNext())
+			{
+				final MessageObserver mo = it.next();
+				str += mo + ",";
+			}
+			str += "\n";
+		}
+
 		str += "]";
 
 		return str;
